The event reported for the host's current video can go out wrong when the activity disappears at a bad moment. The activity is confirmed present, then fetched again for the report. If it is released between the two, the reporter is handed a null activity, and an interactive session is filed under the ordinary event code "40" instead of "8121". Each run should settle on one activity and use it throughout, or report nothing if there is none. The two nearly identical report calls should also become one, so their shared arguments cannot drift apart. Codes and arguments sent for a live activity must stay the same.

The body of run() asks the host's activityRef for its activity twice. The first get() sits in the condition and its result is thrown away once compared with null. The second get() fills the local variable that the rest of the method uses. The guard therefore vouches for one answer while the report relies on another. Since activityRef is something one calls get() on and which may answer null, it is probably a weak reference, and such a reference can be cleared at any point between two calls unless something else holds the activity strongly.

What happens in that gap is worse than a skipped report. If the second get() answers null, the test against InteractVodActivity is false, because instanceof is false for null. Control falls to the else branch, which calls BigDataReporter3.getInstance with null and reports under "40". So the failure is not only a null argument: it also picks the wrong event code whenever the activity that just went away was an interactive one. Whether getInstance throws on null or carries on still has to be checked, but neither outcome is wanted, and the comment above the condition already promises that nothing is reported once the activity is gone.

Take an InteractVodActivity that is present for the first get() and cleared before the second. Today the guard passes, activity is null, and the call becomes getInstance(null) followed by report with "40", the current video id, "", "112" and "smod=1". With a single fetch, the same run receives the activity once, holds it in a local, and reports "8121" with the same remaining arguments. If the activity is cleared just before that fetch instead, the method gets null and returns without touching the reporter at all.

The smallest remedy would be to move the local above the condition and keep both branches. I prefer to go a little further, because the branches are the other half of the awkwardness: the two report calls agree in everything but the first argument, and only a comment says they must. I let a small method choose the code from the activity and leave one report call, so the video id, "112" and "smod=1" are written once. The codes get named constants that say which activity they belong to; the other literals stay inline, since I cannot say from this code what they stand for.

Fetching the activity goes into its own method, which answers null both for a missing reference and for a reference that has lost its activity. Those two cases already share one outcome, so merging them loses nothing. The player fragment builds its PlayerInfoData from getActivity(), which can itself answer null, so an empty reference is an ordinary state here and deserves a quiet return. The activityRef field is still read twice inside that method, once for the null check and once for get(). That matters only if the host sets the field to null while a run is under way, which seems unlikely, and copying the field would mean relying on its exact declared type.

For a live activity the observable result does not move. An InteractVodActivity, or any subclass of it, still gives "8121", and every other activity still gives "40". The host's currentVideoId is still read when the report is made, not earlier, so a video change before the run shows up exactly as it does now. The signature of runBody also stays as it is, because the closure that run() hands to the aspect probably calls it by that name with those two parameters.

Holding the activity in a local does keep it strongly reachable for as long as the method still has a use for it. That is the point of the change, and it lasts only for one report call, so it introduces no leak worth worrying about.

A test should pin the gap directly: a reference whose get() answers an InteractVodActivity the first time and null afterwards must lead to exactly one report under "8121", never a call with a null activity. Beside it belong the plain cases: an ordinary activity gives "40", while a null activityRef and a reference that answers null both leave the reporter unused. Each reporting case should also check the four remaining arguments, so that the single call is proved equal to both of the calls it stands in for.

@@ -3,6 +3,9 @@
  * body through LibTryCatchRuntimeAspect rather than executing it directly. The static join-point
  * description is built once when the class loads. Each run wraps this instance and a fresh join
  * point in a RunAroundClosure for the aspect's excuteWithTryCatch.
+ *
+ * A run works on a single activity: it is fetched from the host once, and that same instance
+ * selects the event code and is handed to the reporter.
  */
 package com.cyvenor.ui.player.detail.dataLayer;
 
@@ -17,6 +20,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PlayerInfoData$22 implements Runnable {
+    // Event code reported when the host's activity is an InteractVodActivity.
+    private static final String EVENT_INTERACT_VOD = "8121";
+    // Event code reported for every other activity.
+    private static final String EVENT_OTHER_ACTIVITY = "40";
+
     private static JoinPoint.StaticPart runStaticPart = null;
     final PlayerInfoData host;
 
@@ -36,16 +44,13 @@
     // Body of run(), invoked through the try-catch aspect.
     static final void runBody(PlayerInfoData$22 self, JoinPoint joinPoint) {
         // Nothing is reported when the activity reference is missing or its activity is gone. The
-        // event code depends on whether the activity is an InteractVodActivity, and the other
-        // arguments are the same in both cases.
-        if (self.host.activityRef != null && self.host.activityRef.get() != null) {
-            Activity activity = self.host.activityRef.get();
-            if (activity instanceof InteractVodActivity) {
-                BigDataReporter3.getInstance(activity).report("8121", self.host.currentVideoId, "", "112", "smod=1");
-            } else {
-                BigDataReporter3.getInstance(activity).report("40", self.host.currentVideoId, "", "112", "smod=1");
-            }
+        // local keeps the activity alive until the report has been made.
+        Activity activity = self.currentActivity();
+        if (activity == null) {
+            return;
         }
+        // Only the event code depends on the kind of activity.
+        BigDataReporter3.getInstance(activity).report(eventCodeFor(activity), self.host.currentVideoId, "", "112", "smod=1");
     }
 
     @Override
@@ -62,6 +67,26 @@
     }
 
     /**
+     * Returns the host's activity, or null when the reference is missing or its activity is gone.
+     * The activity can be released between two calls, so callers keep the result instead of asking
+     * again.
+     */
+    private Activity currentActivity() {
+        if (host.activityRef == null) {
+            return null;
+        }
+        return host.activityRef.get();
+    }
+
+    /**
+     * Selects the event code for the given activity, which must not be null: null would be taken
+     * for an activity other than InteractVodActivity.
+     */
+    private static String eventCodeFor(Activity activity) {
+        return activity instanceof InteractVodActivity ? EVENT_INTERACT_VOD : EVENT_OTHER_ACTIVITY;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping it, because the generic cast
      * is not checked at run time; the declared return type lets callers write throw.
      */
